When a user picks a gallery image that the app then fails to read or encode, the web page may never get an answer. An exception during that work escapes and can take the app down, and the one failure that is answered says only "Unknown Error!". Every failure to load or encode a picked image should reach the page as an error reply whose message says what went wrong. The code WM-OTHER-001 must stay, because pages may check it. The underlying cause should go to the device log. Successful picks, and work cancelled with the activity, should behave as today.

setImage launches a coroutine in the activity's lifecycleScope, calls getBitmapFromUri and, if the bitmap is not null, replies with the string from encodeToBase64. If the bitmap is null, it replies with code WM-OTHER-001 and the message "Unknown Error!". That null check is the only failure handling in the coroutine. Nothing catches an exception from either helper.

This matters because the work depends on things the app does not control. The Uri comes from a picker, so the file may be deleted, the content provider may refuse access, or the image may be too big for memory. I still have to check whether getBitmapFromUri turns some of these into null. Its nullable result shows that it probably does so for at least one case, but nothing in setImage guarantees it for the rest. An exception that leaves a coroutine launched in lifecycleScope goes to the thread's uncaught exception handler, which normally ends the process. Even if the process survived, triggerJsResponse would never run, and the page would wait for an answer that does not come.

Take a Uri whose file has been deleted, and suppose that getBitmapFromUri lets the FileNotFoundException through. Today the exception leaves the launch block and no reply is sent. With the new code it is caught as an IOException, and the page receives WM-OTHER-001 with the message "The selected image could not be read." Now take a Uri for which getBitmapFromUri returns null. Today the page gets WM-OTHER-001 with "Unknown Error!". Afterwards it gets the same code with "The selected image could not be loaded."

I want a single place where the reply is sent, so the try expression produces a JsResponse and triggerJsResponse is called once after it. The alternative is to wrap the existing branches, including their calls to triggerJsResponse, in a try block. That would be wrong in a subtle way: if sending a successful reply threw, the catch would send a second, contradictory reply that blames the image. Keeping the send outside the try means only loading and encoding are guarded, and each run of the coroutine attempts at most one reply.

The order of the catch clauses needs care. If getBitmapFromUri suspends, it can throw CancellationException when the activity is destroyed, and a general catch would turn that into an error reply for a screen that is gone. I therefore catch CancellationException first and rethrow it, which keeps the behaviour described in the comment above the launch call: the work is cancelled with the activity. If the helper does not suspend, that clause does no harm.

SecurityException and IOException get their own messages, because they tell the page different things: the app may not read this image, or reading it failed. OutOfMemoryError is an Error and not an Exception, so a general Exception clause would miss it. Normally I would not catch an Error, but here a large photo is an ordinary input, and decoding or Base64 encoding it needs large allocations. The bitmap is declared inside the try block, so it is no longer needed once the failure is handled, and building a small reply should then be possible.

The last clause catches any other Exception. The exact set of exceptions the two helpers can throw still has to be confirmed, and an unanswered request is worse than a general message. The cost is that a programming mistake in a helper no longer shows up as a crash. To make up for that, imageFailure writes the message and the cause to the log with Log.w. The exception itself stays out of the reply, since its text may contain a Uri or internal details the page has no use for.

I keep WM-OTHER-001 for all of these failures. Separate codes would be easier for a page to branch on, but pages may already test for this one, and an unfamiliar code could fall through their handling. The message is the part meant to explain, so that is where the reason goes. A page that compares the text "Unknown Error!" would notice the change, which is why the request has to state it openly.

imageFailure is private and builds only the reply; it does not send it. This lets it serve as the value of each failing branch and keeps the code string in one place. Its cause parameter defaults to null because the null bitmap comes with no exception, and Log.w accepts a null throwable.

The signature of setImage does not change, so the platform class that calls model.setImage(selectedImage, fragment.requireActivity()) still compiles. In at least one path that class sends a null selection to processCancelled, so I add no separate answer for a null Uri. If one does reach setImage, it is still passed to getBitmapFromUri, and whatever results is now answered. The payload is still read when the reply is sent, so which request receives the answer does not change.

A test should pin down that an IOException, a SecurityException and an OutOfMemoryError from loading each give exactly one reply, with code WM-OTHER-001 and the matching message. It should also cover an exception from encodeToBase64, the null bitmap, and a successful pick that still returns the encoded string without an error. A further case should cancel the scope during loading and check that no reply is sent. Local unit tests will need android.util.Log to be stubbed.

@@ -2,17 +2,20 @@
  * Serves JS requests for an image from the gallery. handleRequest stores the request and emits a
  * flagged signal; a platform observer then opens the picker and calls back with setImage after a
  * pick or processCancelled otherwise. Every reply is paired with the stored payload. onDenied and
- * onPermissionPermanentlyDenied send fixed error replies.
+ * onPermissionPermanentlyDenied send fixed error replies. A picked image that cannot be loaded or
+ * encoded is answered with an error reply whose message gives the reason.
  */
 package welvovan.feature.webviewjs.presentation.gallery
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.core.FlaggedValue
 import core.sendFlaggedValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import welvovan.feature.webviewjs.domain.model.ErrorResponse
 import welvovan.feature.webviewjs.domain.model.JsRequest
@@ -20,6 +23,7 @@
 import welvovan.feature.webviewjs.presentation.capabilityMediator.JsCapabilityModel
 import welvovan.feature.webviewjs.utils.encodeToBase64
 import welvovan.feature.webviewjs.utils.getBitmapFromUri
+import java.io.IOException
 
 class GalleryAccessJsModel : JsCapabilityModel() {
     /**
@@ -75,29 +79,47 @@
 
     // GalleryAccess
 
+    /**
+     * Builds the error reply for a picked image that cannot be sent. The code is the same for
+     * every reason, only the message differs. The cause goes to the device log, not to the page.
+     */
+    private fun imageFailure(message: String, cause: Throwable? = null): JsResponse {
+        Log.w("GalleryAccessJsModel", message, cause)
+        return JsResponse(
+            error = ErrorResponse(
+                code = "WM-OTHER-001",
+                message = message
+            )
+        )
+    }
+
     fun setImage(selectedImage: Uri?, activity: FragmentActivity) {
         // Runs in the activity's lifecycleScope, so the work is cancelled if the activity is
         // destroyed first; payload is read only when the reply is built.
         activity.lifecycleScope.launch {
-            // A null bitmap leads to the WM-OTHER-001 error reply; otherwise the bitmap is sent
-            // back as the string from encodeToBase64.
-            val bmp = getBitmapFromUri(activity.baseContext, selectedImage)
-            if (bmp != null) {
-                this@GalleryAccessJsModel.triggerJsResponse(
-                    payload, JsResponse(
-                        encodeToBase64(bmp)
-                    )
-                )
-            } else {
-                this@GalleryAccessJsModel.triggerJsResponse(
-                    payload, JsResponse(
-                        error = ErrorResponse(
-                            code = "WM-OTHER-001",
-                            message = "Unknown Error!"
-                        )
-                    )
-                )
+            // The bitmap is sent back as the string from encodeToBase64; a null bitmap or an
+            // exception leads to a WM-OTHER-001 error reply. The reply is sent outside the try, so
+            // a failure while sending is not mistaken for a bad image.
+            val response = try {
+                val bmp = getBitmapFromUri(activity.baseContext, selectedImage)
+                if (bmp != null) {
+                    JsResponse(encodeToBase64(bmp))
+                } else {
+                    imageFailure("The selected image could not be loaded.")
+                }
+            } catch (e: CancellationException) {
+                // The activity is gone, so no reply is due.
+                throw e
+            } catch (e: SecurityException) {
+                imageFailure("The app is not allowed to read the selected image.", e)
+            } catch (e: IOException) {
+                imageFailure("The selected image could not be read.", e)
+            } catch (e: OutOfMemoryError) {
+                imageFailure("The selected image is too large to process.", e)
+            } catch (e: Exception) {
+                imageFailure("The selected image could not be processed.", e)
             }
+            this@GalleryAccessJsModel.triggerJsResponse(payload, response)
         }
     }
 }
